The sample-batching check covers only one case. Three templates of about 120 000 bytes each must arrive as two payloads, and only the first may have the begin flag set. Nothing checks the ordinary case where every sample fits within the 256 KiB budget. In that case the client should receive exactly one payload, with begin set. That payload should still clear stale entries and deliver every sample byte for byte. A sender that always added a trailing payload, or split too early, would go unnoticed today. That case needs its own test. The pack building and begin recording should be shared rather than copied.

The last test in this class builds a pack in a temp directory with three structures, a, b and c. Structure c is written as cs.json so that the scanner has to fall back to a template folder. Each structure gets a template in data/test/structure/<name>/x.nbt with a junk byte array of 120 000 random bytes. The test then scans and checks the fallback. Next it swaps the clientbound handler for SyncStructureSamplesPayload with one that records p.begin() before delegating, and logs a player in. Finally it asserts that the recorded flags are List.of(true, false), that a stale cache entry is gone, and that every sample matches its file.

So the batching rule is pinned only where a split has to happen. The comment in the loop states the arithmetic. Two files add up to about 240 000 bytes, under 262 144, so the third starts a second payload. The other half of the rule has no test: when everything fits, there is a single payload and it is the one marked begin. An off-by-one in the budget comparison would split two samples that fit. So would an implementation that always sends a closing payload. Either would still produce a first payload with begin set, and the three-sample test would not necessarily notice.

I want a second test that writes only a and b. It should expect the recorded flags to be exactly List.of(true). With the same seed, the first two random fills are the same bytes as in the existing test, so the sizes are the ones the comment already reasons about. Under the present test the pack {a, b, c} gives [true, false]. Under the new test the pack {a, b} should give [true]: about 240 000 bytes is under the 262 144 budget, so one payload carries both. The stale entry also has to vanish in the single-payload case. That shows the lone payload both opens the batch and clears the cache. Both samples must arrive as their exact file bytes.

Copying the forty-odd lines of pack building and handler swapping into a second test would be the obvious shortcut, but it doubles the fiddly raw-typed registry juggling. Instead I pull two static helpers out of the existing test. One writes the big templates for a given list of folder names, keeping the fixed seed inside it so each run stays reproducible. The other logs in while recording begin flags and returns them. It restores the original registry entry and posts ServerStoppedEvent in its finally block, exactly as the test did inline. A third tiny helper maps a folder name to its structure name, so that the c-to-cs rule lives in one place. Both the structure JSON file name and the sample lookup key use it.

The @SuppressWarnings for unchecked and raw types moves from the test method to the recording helper, because the raw NetworkRegistry.Entry and its generic construction now live there. The lambda captures the local begins list and the entry, both effectively final inside the helper, so the capture still compiles.

The existing test must keep every check it has. It still calls load(), builds the same three templates through the helper, scans, asserts the table-to-structure order a, b, cs and the best template c/x for cs. It still adds the stale entry before login, asserts [true, false], checks the stale entry is null, and compares all three files. The only difference is where the code lives.

The stale entry was added after the handler swap and before the try. Now it is added before the helper swaps the handler. Nothing reads the cache between those two points, so the order change does not matter. The ServerStoppedEvent still fires after login in both tests, through the helper's finally.

The comment about two templates fitting and the third spilling over belongs to the three-structure test, not to the writer. I move that sentence into the test, next to the call that writes a, b and c. The note that random bytes barely compress stays with the writer, where the junk array is created. The new test gets its own short comment stating why two samples are expected to share one payload.

For the new test I keep the same shape as the existing one: load(), then write the pack, construct MinecraftServer on it, seed the stale entry, and record the begin flags. It skips the scan assertions, since the fallback is already covered and the point here is batching. The @AfterEach reset empties the sample cache afterwards as for every other test.

One uncertainty remains. The login may also send tree samples for saplings alongside structure samples. If it does, they are probably small compared with 22 000 bytes of headroom, so the single-payload expectation should hold. The existing expectation of exactly two payloads for three structures already suggests nothing large rides along.

@@ -49,6 +49,64 @@
     static void startAndLogin(MinecraftServer server) {
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(server.overworld(), new BlockPos(0, 64, 0))));
+    }
+
+    /**
+     * Structure c is written as cs, so its template is only found through the folder c, the name
+     * without its trailing s.
+     */
+    static String structureName(String folder) {
+        return folder.equals("c") ? "cs" : folder;
+    }
+
+    /**
+     * Writes one structure per folder name, each with a template at folder/x.nbt that holds the
+     * tower table and about 120 000 bytes of padding.
+     */
+    static void writeBigTemplates(Path pack, String... folders) throws Exception {
+        // The fixed seed makes the random template padding the same on each run.
+        Random random = new Random(1);
+        for (String s : folders) {
+            Path dir = pack.resolve("data/test/worldgen/structure");
+            Files.createDirectories(dir);
+            Files.writeString(dir.resolve(structureName(s) + ".json"), "{\"type\":\"minecraft:buried_treasure\"}");
+            CompoundTag template = new CompoundTag();
+            ListTag size = new ListTag();
+            for (int i = 0; i < 3; i++) size.add(IntTag.valueOf(2));
+            template.put("size", size);
+            template.putString("LootTable", TOWER.toString());
+            // 120 000 random bytes barely compress, so each template file stays near that size.
+            byte[] junk = new byte[120_000];
+            random.nextBytes(junk);
+            template.put("junk", new ByteArrayTag(junk));
+            Path nbt = pack.resolve("data/test/structure/" + s + "/x.nbt");
+            Files.createDirectories(nbt.getParent());
+            try (OutputStream out = Files.newOutputStream(nbt)) {
+                NbtIo.writeCompressed(template, out);
+            }
+        }
+    }
+
+    /**
+     * Starts the server, logs a player in and stops the server again, returning the begin flag of
+     * each structure sample payload in the order they arrive.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<Boolean> loginRecordingBegins(MinecraftServer server) {
+        ResourceLocation key = SyncStructureSamplesPayload.TYPE.id();
+        NetworkRegistry.Entry entry = NetworkRegistry.CLIENTBOUND.get(key);
+        List<Boolean> begins = new ArrayList<>();
+        // Swaps in a handler that records each payload's begin flag before running the real
+        // handler; the original entry is restored in finally.
+        NetworkRegistry.CLIENTBOUND.put(key, new NetworkRegistry.Entry<SyncStructureSamplesPayload>(entry.version(), entry.codec(),
+                (p, c) -> { begins.add(p.begin()); entry.handler().handle(p, c); }));
+        try {
+            startAndLogin(server);
+        } finally {
+            NetworkRegistry.CLIENTBOUND.put(key, entry);
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        }
+        return begins;
     }
 
     @AfterEach
@@ -111,34 +169,11 @@
 
     @Test // scan: a structure without pools takes the tables of the template folder named like it (or its plural);
           // samples over the 256 KiB batch budget arrive in several payloads, only the first with begin=true
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void pathFallbackAndSampleBatches(@TempDir Path pack) throws Exception {
         load();
-        // The fixed seed makes the random template padding the same on each run.
-        Random random = new Random(1);
-        for (String s : new String[] {"a", "b", "c"}) {
-            Path dir = pack.resolve("data/test/worldgen/structure");
-            Files.createDirectories(dir);
-            // Structure c is written as cs.json, so its template must be found through the folder
-            // c, the name without its trailing s.
-            Files.writeString(dir.resolve(s.equals("c") ? "cs.json" : s + ".json"), "{\"type\":\"minecraft:buried_treasure\"}");
-            CompoundTag template = new CompoundTag();
-            ListTag size = new ListTag();
-            for (int i = 0; i < 3; i++) size.add(IntTag.valueOf(2));
-            template.put("size", size);
-            template.putString("LootTable", TOWER.toString());
-            // 120 000 random bytes barely compress, so each template file stays near that size.
-            // Two add up to about 240 000 bytes, under 262 144 (256 KiB), so the third has to
-            // start a second payload.
-            byte[] junk = new byte[120_000];
-            random.nextBytes(junk);
-            template.put("junk", new ByteArrayTag(junk));
-            Path nbt = pack.resolve("data/test/structure/" + s + "/x.nbt");
-            Files.createDirectories(nbt.getParent());
-            try (OutputStream out = Files.newOutputStream(nbt)) {
-                NbtIo.writeCompressed(template, out);
-            }
-        }
+        // Each template file is near 120 000 bytes. Two add up to about 240 000 bytes, under
+        // 262 144 (256 KiB), so the third has to start a second payload.
+        writeBigTemplates(pack, "a", "b", "c");
         MinecraftServer server = new MinecraftServer(pack);
         var scan = StructureLootScanner.scan(server);
         // Tower is reached from all three structures, in the order a, b, cs, and the best template
@@ -146,28 +181,32 @@
         assertEquals(List.of(id("a"), id("b"), id("cs")), scan.tableToStructures().get(TOWER));
         assertEquals(id("c/x"), scan.bestTemplateByStructure().get(id("cs")));
 
-        ResourceLocation key = SyncStructureSamplesPayload.TYPE.id();
-        NetworkRegistry.Entry entry = NetworkRegistry.CLIENTBOUND.get(key);
-        List<Boolean> begins = new ArrayList<>();
-        // Swaps in a handler that records each payload's begin flag before running the real
-        // handler; the original entry is restored in finally.
-        NetworkRegistry.CLIENTBOUND.put(key, new NetworkRegistry.Entry<SyncStructureSamplesPayload>(entry.version(), entry.codec(),
-                (p, c) -> { begins.add(p.begin()); entry.handler().handle(p, c); }));
         // This stale entry exists before login and is gone afterwards, so the payload marked begin
         // clears the sample cache.
         ClientStructureSampleCache.addOne(id("stale"), new byte[] {1});
-        try {
-            startAndLogin(server);
-        } finally {
-            NetworkRegistry.CLIENTBOUND.put(key, entry);
-            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
-        }
+        List<Boolean> begins = loginRecordingBegins(server);
         // The three samples came in two payloads, and only the first was marked begin.
         assertEquals(List.of(true, false), begins);
         assertNull(ClientStructureSampleCache.getSampleBytes(id("stale")));
         for (String s : new String[] {"a", "b", "c"}) {
             assertArrayEquals(Files.readAllBytes(pack.resolve("data/test/structure/" + s + "/x.nbt")),
-                    ClientStructureSampleCache.getSampleBytes(id(s.equals("c") ? "cs" : s)));
+                    ClientStructureSampleCache.getSampleBytes(id(structureName(s))));
+        }
+    }
+
+    @Test // samples that together stay under the 256 KiB batch budget arrive in a single payload marked begin
+    void samplesUnderBudgetShareOnePayload(@TempDir Path pack) throws Exception {
+        load();
+        // Two templates add up to about 240 000 bytes, under 262 144 (256 KiB), so one payload
+        // carries both, and it alone clears the stale entry.
+        writeBigTemplates(pack, "a", "b");
+        MinecraftServer server = new MinecraftServer(pack);
+        ClientStructureSampleCache.addOne(id("stale"), new byte[] {1});
+        assertEquals(List.of(true), loginRecordingBegins(server));
+        assertNull(ClientStructureSampleCache.getSampleBytes(id("stale")));
+        for (String s : new String[] {"a", "b"}) {
+            assertArrayEquals(Files.readAllBytes(pack.resolve("data/test/structure/" + s + "/x.nbt")),
+                    ClientStructureSampleCache.getSampleBytes(id(s)));
         }
     }
 }
